RoomCoverView sizes its avatar cells from a stored width and height that start at the configured or default size and can only rise. On a smaller card the cells come out too large, and the last ones are cut off. Cells already on screen also keep their old size when the card changes size.

Cells should fit the bounds the parent gives the card, smaller or larger, including cells already showing, without reloading avatars. A fixed size or upper limit from the parent should win over the configured size, which remains the minimum only where the parent leaves room.

The avatar cells are sized from viewWidth and viewHeight, and the comment on those fields states the rule plainly: onMeasure can raise them but never lowers them. They start from the attributes or the defaults, so in practice they hold the larger of the starting size and whatever the card has measured. That works only when the card is at least as large as its starting size.

On a smaller card the rule fails. Take a density of 3, where the default width of 335 dp is 1005 pixels, and a parent that gives the card exactly 900 pixels. In onMeasure, measuredWidth is 900, the check measuredWidth > viewWidth is false, and viewWidth stays at 1005. Five avatars span four columns, so each cell gets a quarter of 1005, which is 251 pixels. The fourth column starts at 753, and only 147 of its 251 pixels fall inside the card.

The second weakness is timing. The cell size is applied in onItemViewHolderCreated and, as the comment there says, it is fixed once. If the same card later measures 1200 pixels, viewWidth does become 1200, but the existing cells stay at 251 pixels. Four columns then cover 1004 pixels, and about 196 stay bare until the holders are made again.

Both problems have one cause: the grid does not treat the card's real bounds as the source of truth. I want viewWidth and viewHeight to follow what the parent asks for, and I want a change in them to reach the cells that are already attached. Fixing only the first part would still leave stale cells after a resize, and fixing only the second would spread a wrong width faster.

The measure specs already carry the answer before any child is measured. With MeasureSpec.EXACTLY, the card's size will be the spec size, so boundFor returns that size directly. With AT_MOST, the card cannot exceed the limit, so the stored size is capped there. With an unspecified size there is nothing to follow, and the configured size remains the least the grid is built for.

Doing this before super.onMeasure matters. A RecyclerView whose own size is not exact may create and measure its children inside that call, so a correction made afterwards could come too late for the pass and would need a second measurement. With fitCellsToCard running first, new holders read the right numbers and existing cells are measured at their new size in the same pass.

I keep the growth checks after super.onMeasure. For an exact spec they do nothing, because the measured size equals the stored one. For an open spec they preserve today's behaviour, where a card that measures larger than its stored size raises the value for holders made later. I deliberately do not push that growth into attached cells. If the grid wraps its content, larger cells could enlarge the card, which would enlarge the cells again on the next pass.

Capping also needs a way back. If viewWidth were the only record, a brief AT_MOST limit of 900 would turn 1005 into 900 and the original value would be lost. So configuredWidth and configuredHeight hold the attribute or default values separately. With a later limit of 1200, boundFor takes the larger of 900 and 1005, caps it at 1200, and returns 1005. Their initializers use the same 335 and 160 dp defaults, and initAttributes overwrites them with the attribute values.

For attached cells, the simplest route would be to set the adapter again or notify it that the data changed. Either would bind every avatar again just to change a width, which probably means more image requests and a visible flicker in a chat list. Resizing the views that are already there is enough, so resizeCells walks the RecyclerView's children and hands each holder to the same sizing code that creation uses.

That sharing is why the sizing moves into sizeCell: the table keyed on data.size remains the single place that decides cell dimensions. The last step has to differ between the two cases, though. At creation the code assigns a plain ViewGroup.LayoutParams, and RecyclerView can convert it before attaching the view. An attached child must keep the params object that RecyclerView gave it, because the layout manager casts it and reads span data from it. For a cell with a parent I therefore write width and height into the existing object and call requestLayout. I leave the creation path as it is, since mutating the inflated params there could bring back margins that today's replacement drops.

The lateinit mBinding needs care. The constructor that takes only a context never inflates the binding, and neither does edit mode, yet such views can still be measured. fitCellsToCard therefore checks that mBinding is initialized before it touches rvAvatar. The sizes are still updated in that case; there are simply no cells to adjust. When neither size changes, the function returns early, so an ordinary repeated layout pass does no work on the cells.

With the new lines, the 900 pixel card stores viewWidth as 900 and gives each of the five avatars' cells 225 pixels, so four columns fill it exactly. When that card is later measured at exactly 1200 pixels, the attached cells go to 300 pixels without being bound again. A card given exactly 1005 pixels still gets 251 pixel cells, as it does now.

One consequence is intended and worth stating: a viewWidth or viewHeight attribute larger than the size the parent fixes no longer wins. Callers go through updateRoomInfo, and neither its signature nor its arguments are involved. The arithmetic still uses the card's bounds rather than the RecyclerView's own, as before. I assume the grid fills the card, and the layout still has to be checked for insets around it.

A test should inflate the card, pass five avatars, measure it with an exact width below the default and lay it out, then check that each cell is a quarter of that width. It should then measure the same card at a larger exact width and check that the same child views have grown. Two further cases are worth pinning: an AT_MOST limit that shrinks and then loosens, which must return to the configured size, and measuring a card built from a context alone, which must not throw.

@@ -3,7 +3,8 @@
  * finished marker and a visibility icon. updateRoomInfo is the entry point. It fills the text
  * views, passes flags to CountryAdapter and rebuilds the avatar grid. The avatar count picks the
  * grid orientation, span count, span sizes and each cell's size. Cell sizes come from viewWidth
- * and viewHeight, which start from attributes or defaults and grow in onMeasure.
+ * and viewHeight, which start from attributes or defaults and follow the card's bounds in
+ * onMeasure. Cells that are already attached are resized along with them.
  */
 package com.solvotec.commonbase.weight
 
@@ -63,11 +64,17 @@
     private var countryList: List<CountryInfo>? = null
     private var avatarList: List<String>? = null
     /**
-     * Pixel sizes that AvatarAdapter divides to size avatar cells. onMeasure can raise them but
-     * never lowers them.
+     * Pixel sizes that AvatarAdapter divides to size avatar cells. onMeasure fits them to the
+     * card's measure specs, so they can both rise and fall.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * Pixel sizes from the attributes, or the defaults. They are the least the grid is built for
+     * when the parent leaves the card's size open, and they survive a temporary smaller limit.
+     */
+    private var configuredWidth: Int = SizeHelper.dpToPx(335)
+    private var configuredHeight: Int = SizeHelper.dpToPx(160)
     /**
      * An inner class, so it can read viewWidth and viewHeight when it creates holders.
      */
@@ -131,11 +138,16 @@
         }
 
         /**
-         * Cell size is fixed once, when the holder is made, from data.size at that moment. This
-         * relies on updateAvatars attaching the adapter before it calls setList.
+         * Cell size is first set when the holder is made, from data.size at that moment. This
+         * relies on updateAvatars attaching the adapter before it calls setList. resizeCells
+         * corrects it later if the card's bounds change.
          */
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
+            sizeCell(viewHolder)
+        }
+
+        private fun sizeCell(viewHolder: BaseViewHolder) {
             viewHolder.getViewOrNull<FrameLayout>(R.id.frameLayout)?.let { frameLayout ->
                 val layoutParams: ViewGroup.LayoutParams = when (data.size) {
                     // Five avatars span four columns, per AvatarSpanSizeLookup, so each cell is a
@@ -173,8 +185,28 @@
                 }
 
                 // 应用布局参数
-                frameLayout.layoutParams = layoutParams
-
+                if (frameLayout.parent == null) {
+                    frameLayout.layoutParams = layoutParams
+                } else {
+                    // An attached cell must keep the params object RecyclerView gave it, so only
+                    // the dimensions change.
+                    frameLayout.layoutParams.width = layoutParams.width
+                    frameLayout.layoutParams.height = layoutParams.height
+                    frameLayout.requestLayout()
+                }
+            }
+        }
+
+        /**
+         * Applies the current viewWidth and viewHeight to the attached cells without binding them
+         * again, so no avatar is reloaded.
+         */
+        fun resizeCells(recyclerView: RecyclerView) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is BaseViewHolder) {
+                    sizeCell(holder)
+                }
             }
         }
 
@@ -218,7 +250,10 @@
             SizeHelper.dpToPx(160).toFloat()
         )
 
-        viewWidth = viewWidthV.toInt()
+        configuredWidth = viewWidthV.toInt()
+        configuredHeight = viewHeightV.toInt()
+
+        viewWidth = configuredWidth
         // Before the first measure pass, measuredWidth is 0, so the attribute value usually stands
         // here.
         if (measuredWidth > viewWidth) {
@@ -314,10 +349,39 @@
     }
 
     /**
-     * Growing the sizes to the measured bounds affects only holders created afterwards. Cells that
-     * already exist keep their old layout params.
+     * Returns the size the grid should be built for along one axis. An exact spec is the size the
+     * card will get. Otherwise the configured size is the minimum, capped by an AT_MOST limit.
+     */
+    private fun boundFor(measureSpec: Int, current: Int, configured: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(maxOf(current, configured), specSize)
+            else -> maxOf(current, configured)
+        }
+    }
+
+    private fun fitCellsToCard(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = boundFor(widthMeasureSpec, viewWidth, configuredWidth)
+        val newHeight = boundFor(heightMeasureSpec, viewHeight, configuredHeight)
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return
+        }
+        viewWidth = newWidth
+        viewHeight = newHeight
+        // Views built from a context alone, or in edit mode, have no binding and so no cells.
+        if (::mBinding.isInitialized) {
+            avatarAdapter.resizeCells(mBinding.rvAvatar)
+        }
+    }
+
+    /**
+     * The cells are fitted before the children are measured, so one pass is enough. The growth
+     * below matters only when a spec leaves the size open. It affects only holders created
+     * afterwards, so that larger cells cannot keep enlarging a card that wraps them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitCellsToCard(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredWidth > viewWidth) {
             viewWidth = measuredWidth
